The answer-times reading-plan event accepts only a definite right or wrong outcome. Code holding an answer whose result is not known has to crash or pass false, which the statistics read as a wrong answer. We want a safe way to report such answers: an unknown outcome sends no event, and the caller can tell it was held back. Existing calls must keep working unchanged.

clickAnswerTimes declares right_or_wrong as a plain Boolean, and the comment beside its action says what the two values mean: true for correct, false for wrong. There is no third value. A caller whose outcome is a Boolean? therefore has two short ways to satisfy the compiler. It can write `!!`, which throws over a mere statistics event, or it can write `?: false`, which quietly turns "we do not know" into "the user got it wrong". The second is worse because nobody notices it. The present KDoc says the outcome must always be supplied, but it does not say what to do when there is none.

Take an answer to question_id "q1" with a null outcome. Today the call does not compile as it stands, and with `?: false` added it sends click_readingplan_answer_times with right_or_wrong false, the same as a real mistake. With the new function the same null sends nothing and the caller gets false back. If the outcome is true, the function passes true on to clickAnswerTimes with the other eight values and returns true. An outcome of false is still a judged answer, so it is also sent, and the result is again true.

I could loosen the parameter itself to Boolean?, but then a null would travel to the reporter, and what the receiving side makes of a missing outcome is something I would have to check. It would also change an event that saved data probably rests on. A method with a body inside the interface is no better. The interface is handed to Reporter as a class, so the implementation is probably generated from the annotations, and a method without an action of its own may not be handled properly. A top-level extension on ReportReadPlan avoids both problems: it only calls the declared method, and the event name, keys and types stay as they are.

I give the function its own name instead of overloading clickAnswerTimes on nullability, because two calls that differ only in a question mark would be hard to tell apart in review. The Boolean result matters too: silently dropping the event would swap one hidden fault for another, whereas this lets the caller retry once the answer is judged, or ignore it. Null ids and names still pass through, since the interface allows them. The KDoc on clickAnswerTimes should warn against using false as a fallback and point to the new function. Any existing caller that falls back to false still has to be looked up and moved over separately.

A test can use a small hand-written implementation of ReportReadPlan that records its calls. It should pin down that null records nothing and returns false, and that true and false each record one call with that same outcome and return true. It should also give all eight strings distinct values and compare them by position: they are all String?, and product_name comes before product_id while the plan and unit put the id first, so a swap would compile without complaint.

@@ -44,7 +44,9 @@
 
     /**
      * right_or_wrong is a plain Boolean, so the caller must always supply the outcome, unlike the
-     * other values, which may be null.
+     * other values, which may be null. Do not fall back to false for an answer whose outcome is
+     * not known, because false is counted as a wrong answer; call [clickAnswerTimesIfJudged]
+     * in that case.
      */
     @EventAction(action = "click_readingplan_answer_times")//点击答题次数时上报  正确 true, 错误false
     fun clickAnswerTimes(
@@ -123,3 +125,31 @@
 
 
 }
+
+/**
+ * Reports clickAnswerTimes only when the outcome of the answer is known. A null right_or_wrong
+ * means that the answer was not judged, and then nothing is sent. This is an extension and not a
+ * method of the interface, because it has no event action of its own.
+ *
+ * @return true if the event was passed to the reporter, false if it was held back
+ */
+fun ReportReadPlan.clickAnswerTimesIfJudged(
+        readingplan_id: String?,
+        readingplan_name: String?,
+        unit_id: String?,
+        unit_name: String?,
+        product_name: String?,
+        product_id: String?,
+        question_id: String?,
+        question_name: String?,
+        right_or_wrong: Boolean?
+): Boolean {
+    if (right_or_wrong == null) {
+        return false
+    }
+    clickAnswerTimes(
+            readingplan_id, readingplan_name, unit_id, unit_name,
+            product_name, product_id, question_id, question_name, right_or_wrong
+    )
+    return true
+}
